The client's email and the CC and BCC fields in Settings each work for one address only when a document is mailed. Someone who enters two addresses in one of them, separated by a comma or semicolon, has the whole text handed to the mail app as a single recipient, which the app may reject or misread. Let each of these three fields hold several addresses, passed on individually and in the order typed. A quoted display name containing a comma must stay whole. Stray spaces and empty entries should not become recipients. CC addresses supplied by the caller keep their present handling.

In sendReminderEmail the three stored address fields are all treated as one address each. The client's email goes into EXTRA_EMAIL through arrayOf(client), the Settings emailcc value is added to ccAddresses as one element, and emailbcc goes into EXTRA_BCC through arrayOf(sbcc). Those extras are string arrays in which every element is meant to be one recipient, so a field with two addresses typed into it arrives as one odd-looking element. Some mail apps may split such text themselves, but nothing obliges them to.

The code is already uneven on this point. The ccEmails argument goes through StringUtils.getListFromString, and the result is held in a variable called commaSeparatedAddresses, so the CC list is plainly expected to have several entries when the caller supplies them. The same text stored in Settings gets no such treatment. A user who wants two colleagues on every outgoing document has only the Settings field for that, and it cannot express it reliably.

Take the text "accounts, archive" in emailcc, with the two words standing in for addresses. At present ccAddresses gets the single element "accounts, archive", and EXTRA_CC carries one recipient from Settings. With the new lines ccAddresses gets "accounts" and then "archive", and anything from ccEmails follows after them. For emailbcc holding "accounts;archive;" the present array has one element with both semicolons in it, while the new one has exactly two elements, because the empty piece after the last semicolon is dropped.

The obvious candidate is to reuse StringUtils.getListFromString for all three fields. I hold back because its exact rules live elsewhere: the variable name here suggests commas, but whether it accepts semicolons, trims its entries or respects quotes would still have to be checked, and altering it could affect other code that probably calls it. A small private function, splitAddresses, next to the mail code keeps the rules for these fields in one place. The ccEmails argument stays with the call it has now, so what callers pass there is read as before.

A plain split on commas and semicolons would be shorter, but it breaks a case that works today. An entry such as "Sales, North" in double quotes followed by an address in angle brackets is one recipient, and at present it goes through whole. Cutting it at the comma would produce two broken entries. So the function walks the characters, flips a flag at every double quote, and treats a separator as one only while the flag is off. If a quote is never closed, the remainder stays together as one entry, which is close to what happens to such text now.

The platform also has an RFC 822 tokenizer that knows about quotes. It takes each entry apart into name, comment and address, though, and I would then have to choose between dropping the display name and writing the entry out again in a normalised form. Either could alter the text that a single, well-formed entry hands to the mail app today. Keeping each piece as typed, apart from the surrounding whitespace, is the smaller change in behaviour.

Trimming and dropping empties do have effects on single values, and they are deliberate. A client email with a trailing space is now passed without it. A field that holds nothing but spaces passes the present isNotEmpty and isNullOrEmpty checks and becomes a blank recipient; under the new lines it yields an empty list, so it contributes no recipient. A null or empty field still adds nothing. An ordinary single address without stray spaces or separators gives the same one-element array as before.

Order matters a little for CC. The comment above ccAddresses promises that the Settings value comes first, and adding the split entries before the ccEmails ones keeps that promise, with the comment reworded for several addresses. I do not remove duplicates: if an address stands in both Settings and ccEmails it is listed twice today, and folding those together is a separate decision about how addresses should be compared.

Nothing changes for callers in how they reach this class. The signature of sendReminderEmail stays as it is, and splitAddresses is private to the companion object. The activities that preview and send documents call getSubjectAndBody, which still returns the same subject and text pair. The header comment gains a sentence about the accepted separators, since that is the rule a person would look for when working on the Settings screen.

Tests should look at the extras of the launched intent. For each of the three fields I would pin down one address, two separated by a comma, two separated by a semicolon, a trailing separator, and a blank value that sets no extra when nothing else fills the list. One case should hold a quoted name with a comma inside followed by a second address, expecting two entries. Another should combine two addresses in emailcc with a ccEmails value and check that the Settings ones lead.

@@ -1,7 +1,8 @@
 /*
  * Picks the email subject and body for a document type from Settings, and builds a mailto intent
  * with recipients, CC, BCC, text and a file attached through FileProvider. The intent opens in a
- * chooser, and a snackbar is shown when no app can handle it.
+ * chooser, and a snackbar is shown when no app can handle it. The client's email and the CC and BCC
+ * fields in Settings may each hold several addresses, separated by commas or semicolons.
  */
 package com.dranomex.shared.util
 
@@ -53,21 +54,48 @@
             return Pair(subject,text)
         }
 
+        /**
+         * Splits the text of an address field into single addresses, in the order typed.
+         * Commas and semicolons separate addresses, except inside double quotes, so a display
+         * name such as "Sales, North" stays in one piece. Entries are trimmed and empty ones
+         * are dropped.
+         */
+        private fun splitAddresses(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val addresses = ArrayList<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+            for (c in text) {
+                if (c == '"') {
+                    inQuotes = !inQuotes
+                }
+                if (!inQuotes && (c == ',' || c == ';')) {
+                    addresses.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            // The last address has no separator after it.
+            addresses.add(current.toString())
+            return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun sendReminderEmail(context: Context, rootLayout: View, file: File?, ccEmails: String?, invoice: InvoiceAll?, settings: Settings?, subject: String, text: String, fileContentAuthority: String){
             // SENDTO with a bare mailto URI limits the chooser to email apps.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            val client = invoice?.invoiceClient?.email
-            if(client != null && client.isNotEmpty()){
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(client))
+            val clientAddresses = splitAddresses(invoice?.invoiceClient?.email)
+            if (clientAddresses.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, clientAddresses.toTypedArray())
             }
-            // Settings' emailcc comes first, followed by whatever StringUtils.getListFromString
-            // returns for ccEmails; EXTRA_CC is added only when the combined list is not empty.
+            // The addresses in Settings' emailcc come first, followed by whatever
+            // StringUtils.getListFromString returns for ccEmails; EXTRA_CC is added only when
+            // the combined list is not empty.
             val ccAddresses = ArrayList<String>()
-            val scc = settings?.emailcc
-            if (!scc.isNullOrEmpty()) {
-                ccAddresses.add(scc)
-            }
+            ccAddresses.addAll(splitAddresses(settings?.emailcc))
             val commaSeparatedAddresses = StringUtils.getListFromString(ccEmails)
             if( commaSeparatedAddresses.isNotEmpty() ){
                 ccAddresses.addAll(commaSeparatedAddresses)
@@ -76,9 +104,9 @@
                 val ccAddressesArray = ccAddresses.toTypedArray()
                 intent.putExtra(Intent.EXTRA_CC, ccAddressesArray)
             }
-            val sbcc = settings?.emailbcc
-            if (!sbcc.isNullOrEmpty()) {
-                intent.putExtra(Intent.EXTRA_BCC, arrayOf(sbcc))
+            val bccAddresses = splitAddresses(settings?.emailbcc)
+            if (bccAddresses.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, text)
